The three text counts on a post read differently from its comment count when there is nothing to count. A post whose share or like count was never filled in, or arrives blank, gives null or blank text, while the comment count gives 0. The detail screen then shows an empty space beside a proper zero. The like total of a single comment has the same fault. A missing or blank share count, like count or comment like total should read as "0". Any count that is present must come back exactly as it was supplied, and the values stored must not change.

The bean holds three counts for a post, and they do not behave alike. evaluateCount is an int, so it reads 0 before anyone sets it. shareNum and likesNum are Strings, and their getters simply return the field, so they read null in the same situation. The comment above these fields already admits the mismatch, and trendsLikesSum in the nested evaluation bean repeats it with its own comment saying it reads null rather than 0.

This matters because these values go almost straight to the screen. DynamicDetailActivity passes getLikesNum() and getShareNum() directly to setText, while the comment count is turned into text from the int. A TextView given null shows nothing, so a post without any counts shows a zero for comments and gaps for likes and shares. Nothing fails, but the row looks broken, and a reader cannot tell an absent number from one that failed to load.

With concrete values, take a post where likesNum is never set and evaluateCount is never set. Today getLikesNum() returns null and getEvaluateCount() returns 0. If likesNum is set to an empty string, the getter returns the empty string, which looks just as blank. With the new getters both cases give "0", which matches what the comment count shows. A post with likesNum "12" gives "12" today and gives "12" afterwards.

I want the rule in the getters rather than in the setters. A setter only helps when it is called, and a field that is absent from the incoming data probably never has its setter called at all. The bean is probably filled from a server response, and some mappers write fields directly without going through setters. The getter is the one point every reader passes through, however the value got there or failed to.

Initialising the fields to "0" is the other obvious route, and it is shorter. It covers the field that is never touched, but not one that is explicitly set to null or to an empty string, because the assignment overwrites the initial value. It would also change what the object stores. Resolving the value on read handles all of those cases and leaves the stored field as it was supplied, which is also how the age is treated in this class: the raw value is kept and getAge does the work.

I also considered turning the String counts into ints so that all three really are the same type. That would break setText(detailBean.getLikesNum()), because an int passed there is taken as a resource id. It would also force a decision about text that is not a plain number, such as a shortened count. So the return type stays String, and I only judge whether there is any text at all. I do not parse, trim or reformat a count that has content: " 12 " comes back with its spaces, and an unusual form passes through as it is.

Whitespace deserves a decision of its own. A value made only of spaces displays as nothing, just like an empty string, so I treat it as missing too. The trim is used only for that test. All three getters need exactly the same rule, so one private static method on the outer class serves them. The nested class is static, but it can still call a private static method of the class that encloses it, so the evaluation bean needs no copy of its own.

There is one visible cost: a caller can no longer tell an unset count from a real zero through these getters. The callers I know of only display the share and like counts, so I do not expect trouble there, but any code that compares one of them with null has to be checked. Likewise, if a bean is ever written out again through its getters, it would carry "0" where it carried null. That is probably not done with this type, but it is worth confirming.

Several comments become false with this change and have to follow it. The file header says every accessor except getAge returns its field unchanged, the nested class says the same of all its accessors, and both field comments speak of counts reading null. I want them to say that the stored value may still be null while the getter answers "0". The remark that arithmetic needs parsing first stays, since the values are still Strings.

A test should cover each of the three getters with an untouched bean, an explicit null, an empty string and a string of spaces, expecting "0" every time. It should then set "12" and something non-numeric such as "1.2k", and expect each back character for character. That second half guards against someone later slipping parsing into the shared rule. No Android classes are needed for these cases, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one post in detail: author fields, text, counts, status strings, media references and a
- * list of evaluation entries. Every accessor stores or returns its field unchanged except getAge,
- * which passes the stored age through UserUtil.getAge. DynamicEvaluateVosBean is a nested holder
- * for each evaluation entry in the list.
+ * list of evaluation entries. Every setter stores its value unchanged, and every getter returns its
+ * field unchanged with two exceptions: getAge passes the stored age through UserUtil.getAge, and
+ * the getters of the String counts (shareNum, likesNum, trendsLikesSum) give "0" for a missing or
+ * blank count. DynamicEvaluateVosBean is a nested holder for each evaluation entry in the list.
  */
 package com.app.pipixiong.square.model;
 
@@ -27,8 +28,9 @@
     private int age;
     private String headImg;
     /**
-     * evaluateCount is an int and reads 0 until set, whereas shareNum and likesNum are Strings and
-     * read null; any arithmetic on those two needs parsing first.
+     * evaluateCount is an int and reads 0 until set. shareNum and likesNum are Strings that stay
+     * null until set, but their getters give "0" for a missing or blank value, so all three counts
+     * read alike; any arithmetic on those two still needs parsing first.
      */
     private int evaluateCount;
     private String shareNum;
@@ -146,16 +148,24 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Returns the share count as it was set, or "0" when it is missing or blank, in line with
+     * getEvaluateCount.
+     */
     public String getShareNum() {
-        return shareNum;
+        return countOrZero(shareNum);
     }
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns the like count as it was set, or "0" when it is missing or blank, in line with
+     * getEvaluateCount.
+     */
     public String getLikesNum() {
-        return likesNum;
+        return countOrZero(likesNum);
     }
 
     public void setLikesNum(String likesNum) {
@@ -243,8 +253,21 @@
     }
 
     /**
+     * Gives "0" for a count that is null, empty or only whitespace. Any other text comes back
+     * exactly as it is; it is neither trimmed nor parsed, so a count that is not a plain number
+     * survives.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * One evaluation entry with id, text, author and like fields. Every field is a String, and
-     * each accessor stores or returns its field unchanged.
+     * each accessor stores or returns its field unchanged, except that getTrendsLikesSum gives "0"
+     * for a missing or blank sum.
      */
     public static class DynamicEvaluateVosBean {
 
@@ -257,8 +280,9 @@
         private String userName;
         private String trendsLikesStatus;
         /**
-         * Kept as a String like the outer count fields, so it reads null rather than 0 when unset
-         * and needs parsing before any arithmetic.
+         * Kept as a String like shareNum and likesNum of the post, so it stays null until set and
+         * needs parsing before any arithmetic; getTrendsLikesSum gives "0" for a missing or blank
+         * value.
          */
         private String trendsLikesSum;
 
@@ -326,8 +350,12 @@
             this.trendsLikesStatus = trendsLikesStatus;
         }
 
+        /**
+         * Returns the like total of this entry as it was set, or "0" when it is missing or blank,
+         * by the same rule as the counts of the post.
+         */
         public String getTrendsLikesSum() {
-            return trendsLikesSum;
+            return countOrZero(trendsLikesSum);
         }
 
         public void setTrendsLikesSum(String trendsLikesSum) {
